The tag picker always caps the selection at five. That limit is written into the count check, the "at most" toast and the empty-selection hint. A screen that wants fewer or more tags cannot ask for it. Tags handed in under KEY_TAGS are also taken as they come, so a longer list slips past the cap. Callers should be able to pass an optional int extra, KEY_MAX_COUNT, with the largest number of tags allowed. The check, toast and hint should all follow that value, and incoming tags should be cut to it. Callers that pass nothing must see exactly today's behaviour.

Today addTag accepts a new tag only while selectedTags.size() is below 5. When the list is full it shows the toast "最多可添加5个标签" and returns false. onItemClick relies on that false to leave a grid item unselected. The clear branch of onClick and the empty branch of removeTag both write the hint "可添加1-5个标签" in the text_add_feed color. So the number five lives in four literal places. None of them can be changed from outside.

The intent is already the channel for options. onCreate reads KEY_MODE as an int with a default of 1, and KEY_TAGS as a string list. A limit fits the same pattern. It will be an int extra read once in onCreate and kept in a field beside mode. Every place that now hard-codes five will read that field instead. The key will be KEY_MAX_COUNT, and DEFAULT_MAX_COUNT will be 5. Both are public constants next to KEY_TEXT, so a caller can name the default when it wants to.

The program opens this activity from PublishPostActivity with setClass. That caller probably passes no limit today. So the missing-extra case must behave exactly as now. With no extra, maxCount is 5. The check becomes selectedTags.size() < maxCount, which is the same bound. The toast is built as "最多可添加" + maxCount + "个标签", which gives the same text at 5. The hint builder gives "可添加1-5个标签" at 5, which matches the literal it replaces.

A value of zero or below would make addTag refuse everything. The user could then only confirm an empty list. I see no sensible meaning for that, so onCreate falls back to DEFAULT_MAX_COUNT when the extra is below 1. A limit of exactly 1 is legitimate, but "可添加1-1个标签" reads badly. For that case the hint is "可添加1个标签". Large values need no special handling: the list grows until the user stops, and the summary line just gets longer.

The incoming KEY_TAGS list is the second gap. Right now onCreate calls selectedTags.addAll(tags) with no bound. Only addTag enforces the cap, and only for new additions. A caller that hands in more tags than the limit gets them all back on confirm. That breaks the promise the limit is meant to make. So onCreate will copy only the first maxCount entries and keep their order. For callers that already pass five or fewer, nothing changes.

Here is an example with KEY_MAX_COUNT set to 3 and KEY_TAGS ["a","b","c","d"]. Under the present lines the extra is ignored and all four tags are kept. The summary reads "#a    #b    #c    #d", and confirm returns four tags. Under the new lines selectedTags is ["a","b","c"] and the summary reads "#a    #b    #c". Tapping an unselected grid item then produces the toast "最多可添加3个标签", and the item stays unselected.

The second example passes no limit and KEY_TAGS ["a","b"]. Both versions give the summary "#a    #b" in the text_content color. Both allow three more additions, and both return the same list and text on confirm.

The summary text is currently built in four places: onCreate, addTag, removeTag and the confirm branch. The hint is written in one of them, removeTag, and also in the clear branch. Each hint site now needs the same computed string. Rather than paste the builder call into each, I will move the summary refresh into one private method, refreshSummary. It writes either the joined "#tag" text in text_content, or the hint in text_add_feed when the list is empty. addTag, removeTag, the clear branch and onCreate all call it. The comment with the "#a    #b" example moves onto that method, since the loop it explains moves there.

The confirm branch also builds the joined text. I leave it alone because it has nothing to do with the limit, and its output must stay byte for byte the same.

onCreate needs care. Today, when no tags come in, the summary is left untouched and keeps whatever the layout defines. That text is probably the same five-tag hint, but I should not overwrite it without cause. So onCreate calls refreshSummary only when there are tags, or when maxCount differs from the default. In the default, empty case the layout text stays exactly as now. With a different limit and no tags, the user sees a hint that names the real limit rather than a stale "1-5".

The behaviour of addTag itself does not otherwise move. It still adds the tag and refreshes the summary, or shows the toast and returns false. Since the list is never empty right after an add, refreshSummary always takes the joined-text branch there. That matches the old code, which set the text_content color there. removeTag keeps its guard on TextUtils.isEmpty and the result of remove(Object). After a successful removal it calls refreshSummary. That covers both the joined text and the hint-on-empty case it used to handle inline. onItemClick needs no code change, because it already trusts the boolean. Only its comment, which says "at five tags", has to name maxCount instead.

Comments that state five become false and must be mended. The file header says "up to five tags". The selectedTags javadoc says addTag keeps it "at five or fewer". The onItemClick note and the addTag note say the same. Each will describe the caller-chosen limit, with five as the default. The header and the field note should also mention that incoming tags are cut to the limit.

A test should pin down several things. With no KEY_MAX_COUNT, the sixth addition is refused with "最多可添加5个标签", and clearing shows "可添加1-5个标签". With KEY_MAX_COUNT 3, the fourth addition is refused, and a four-element KEY_TAGS yields a three-element result on confirm. With KEY_MAX_COUNT 0 or -2, the limit falls back to 5. With KEY_MAX_COUNT 1, the empty hint is "可添加1个标签", and a second grid tap leaves the item unselected.

An alternative would be a setter or a resource value, but neither fits. A launched activity has no caller-held instance to call a setter on. A resource would fix one limit for the whole app, which does not let different screens choose different caps. The intent extra is the only option that matches how KEY_MODE and KEY_TAGS already arrive. The new key does not clash with the existing ones, and nothing stored or sent to the service changes. The message codes and binding in onCreate and onDestroy stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to five tags, either typed into a text field or chosen from a grid of
- * TagItem entries, and returns them to the caller. Tags passed in under KEY_TAGS start out
- * selected, and selectedTags is the one list that the add, remove, clear and confirm paths all
+ * Lets the user pick up to maxCount tags (five unless the caller passes KEY_MAX_COUNT), either
+ * typed into a text field or chosen from a grid of TagItem entries, and returns them to the
+ * caller. Tags passed in under KEY_TAGS start out selected, cut to the first maxCount, and
+ * selectedTags is the one list that the add, remove, clear and confirm paths all
  * change. Each change rebuilds the summary line from selectedTags, and a grid item flips its
  * selected flag only when the matching add or remove succeeds, so grid and list stay in step.
  * Confirm returns the list under KEY_TAGS and the joined text under KEY_TEXT with RESULT_OK; any
@@ -53,11 +54,18 @@
     public static final String KEY_MODE = "key_mode";
     public static final String KEY_TAGS = "key_tags";
     public static final String KEY_TEXT = "key_text";
+    /**
+     * Optional int extra with the largest number of tags the user may choose. A missing value, or
+     * one below 1, falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String KEY_MAX_COUNT = "key_max_count";
+    public static final int DEFAULT_MAX_COUNT = 5;
 
     private TagMessageHandler messageHandler;
 
     /**
-     * Holds the chosen tag names in the order they were added; addTag keeps it at five or fewer.
+     * Holds the chosen tag names in the order they were added; addTag keeps it at maxCount or
+     * fewer, and onCreate cuts the incoming list to that size.
      */
     private final ArrayList<String> selectedTags = new ArrayList<>();
     /**
@@ -69,6 +77,10 @@
     TagAdapter tagAdapter;
 
     int mode = 1;
+    /**
+     * Upper bound on selectedTags, read from KEY_MAX_COUNT in onCreate.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
     Button addTagButton;
 
     @Override
@@ -92,11 +104,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             mode = intent.getIntExtra(KEY_MODE, 1);
+            maxCount = intent.getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (maxCount < 1) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
             ArrayList<String> tags = intent.getStringArrayListExtra(KEY_TAGS);
-            // A missing or empty list leaves selectedTags empty, and the summary keeps its layout
-            // text and color.
+            // A missing or empty list leaves selectedTags empty. Only the first maxCount entries
+            // are taken, so the result never holds more tags than the limit allows.
             if (tags != null && tags.size() > 0) {
-                selectedTags.addAll(tags);
+                int count = Math.min(tags.size(), maxCount);
+                for (int i = 0; i < count; i++) {
+                    selectedTags.add(tags.get(i));
+                }
             }
         }
 
@@ -115,16 +134,10 @@
         tagGrid = (MyGridView) findViewById(R.id.grid_view);
 
         tagInput.addTextChangedListener(new TagInputWatcher(this));
-        StringBuilder sb = new StringBuilder();
-        int size = selectedTags.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Each tag becomes "#" plus the name plus four spaces, and trim drops the last
-                // gap; for ["a","b"] the text is "#a    #b".
-                sb.append("#").append(selectedTags.get(i)).append("    ");
-            }
-            tagSummary.setText(sb.toString().trim());
-            tagSummary.setTextColor(getResources().getColor(R.color.text_content));
+        // With no tags and the default limit the summary keeps its layout text and color; a
+        // different limit needs a hint that names it.
+        if (selectedTags.size() > 0 || maxCount != DEFAULT_MAX_COUNT) {
+            refreshSummary();
         }
         // 绑定GridView
         tagGrid.setAdapter(tagAdapter);
@@ -171,11 +184,10 @@
                 }
                 break;
             case R.id.btn_clear:
-                // Clear empties the list, restores the hint text and color, and deselects every
-                // grid item so nothing stays marked.
+                // Clear empties the list, restores the hint text and color for the current limit,
+                // and deselects every grid item so nothing stays marked.
                 selectedTags.clear();
-                tagSummary.setText("可添加1-5个标签");
-                tagSummary.setTextColor(getResources().getColor(R.color.text_add_feed));
+                refreshSummary();
                 // 更新标签列表中的数据
                 for (final TagItem item : tagItems) {
                     if (item.selected) {
@@ -191,7 +203,7 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TagItem tagItem = tagItems.get(position);
-        // The flag flips only when removeTag or addTag returns true; at five tags addTag shows a
+        // The flag flips only when removeTag or addTag returns true; at maxCount tags addTag shows a
         // toast and the item stays unselected.
         if (tagItem.selected) {
             if (removeTag(tagItem.name)) {
@@ -212,19 +224,14 @@
 
     private final boolean addTag(String tag) {
         boolean result = false;
-        // Only the count is checked here: a sixth tag is refused with a toast and false, so
-        // callers leave their own state unchanged.
-        if (selectedTags.size() < 5) {
+        // Only the count is checked here: once maxCount tags are chosen, another one is refused
+        // with a toast and false, so callers leave their own state unchanged.
+        if (selectedTags.size() < maxCount) {
             selectedTags.add(tag);
-            StringBuilder sb = new StringBuilder();
-            for (String t : selectedTags) {
-                sb.append("#").append(t).append("    ");
-            }
-            tagSummary.setText(sb.toString().trim());
-            tagSummary.setTextColor(getResources().getColor(R.color.text_content));
+            refreshSummary();
             result = true;
         } else {
-            Toast.makeText(AddTagActivity.this, "最多可添加5个标签", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AddTagActivity.this, "最多可添加" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
         }
         return result;
     }
@@ -236,20 +243,38 @@
         if (!TextUtils.isEmpty(tag) && selectedTags.remove(tag)) {
             // When the last tag is removed, the summary goes back to the hint text and hint color
             // instead of an empty string.
-            if (selectedTags.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String t : selectedTags) {
-                    sb.append("#").append(t).append("    ");
-                }
-                tagSummary.setText(sb.toString().trim());
-                tagSummary.setTextColor(getResources().getColor(R.color.text_content));
-            } else {
-                tagSummary.setText("可添加1-5个标签");
-                tagSummary.setTextColor(getResources().getColor(R.color.text_add_feed));
-            }
+            refreshSummary();
             result = true;
         }
 
         return result;
     }
+
+    /**
+     * Shows each chosen tag as "#" plus the name, separated by four spaces (for ["a","b"] the text
+     * is "#a    #b"), or the hint naming the current limit when nothing is chosen.
+     */
+    private void refreshSummary() {
+        if (selectedTags.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (String t : selectedTags) {
+                sb.append("#").append(t).append("    ");
+            }
+            tagSummary.setText(sb.toString().trim());
+            tagSummary.setTextColor(getResources().getColor(R.color.text_content));
+        } else {
+            tagSummary.setText(buildHint());
+            tagSummary.setTextColor(getResources().getColor(R.color.text_add_feed));
+        }
+    }
+
+    /**
+     * Hint for an empty selection; for the default limit it reads "可添加1-5个标签".
+     */
+    private String buildHint() {
+        if (maxCount == 1) {
+            return "可添加1个标签";
+        }
+        return "可添加1-" + maxCount + "个标签";
+    }
 }
